The partner list always shows every partner it has been given, so someone looking for one partner has to scroll through all of them. Screens should be able to narrow the list by typed text, matching any part of the partner's name and ignoring case and surrounding spaces. Blank text shows everyone again. The selected position must keep referring to the full list, so choosing a partner from a narrowed list selects the right one, and a selection that is filtered out is kept. Screens that never narrow the list should behave as they do today.

The adapter today has exactly one view of its data. What addAll copies into items is what gets drawn: getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder casts items.get(position) to Partner. Row number and list index are the same number everywhere, and nothing lets a screen ask for fewer rows than there are entries. For a handful of partners that is fine; for a long list the only way to a given one is scrolling.

The tempting workaround is for a screen to filter its own list and pass the short version to addAll, since that call replaces the contents and refreshes. That goes wrong because of the selection. The adapter holds none itself; it compares the listener's getSelectedPartnerPosition() with the bound position, and on a tap it writes that same position back. The number therefore means an index into whatever addAll last received, and a shortened list silently changes what it refers to.

A concrete case makes this plain. Take three partners, Amber, Birch and Cedar, at indexes 0, 1 and 2. With the full list, tapping Cedar while nothing is selected calls setSelectedPartnerPosition(2). If a screen passes only Amber and Cedar, tapping Cedar sends 1, which in the full list is Birch. The reverse is wrong too: if 1 was already stored because Birch was chosen, Cedar's box comes up ticked in the short list.

So the narrowing belongs in the adapter, where the row and the index can be told apart. I keep items as the full list and add shownPositions, a list of indexes into items, one per visible row and in list order. With Amber, Birch and Cedar and the text "e", it holds 0 and 2. Row 1 then resolves to index 2, so the name shown is Cedar, the tick is compared against 2, and a tap sends 2. That is the same number the full list gives.

I prefer indexes to a second list of Partner objects. A filtered list of objects would draw the right names, but each bind would then need to find its way back to the original index, most likely through indexOf, which depends on how Partner defines equality and returns the first match if two entries compare equal. Storing the index avoids the question altogether, and two partners with the same name remain two distinct rows with two distinct positions.

In onBindViewHolder I resolve the list position once at the top and use it for the lookup, the tick and both click listeners. The checkbox and the card each capture it, so both routes agree. Capturing the list position rather than the row also helps if a tap lands on a row that has not yet been rebound after the filter changes: the old row still carries the index of the partner it is displaying. The comments beside the tick and the card speak of the position, so they need to say which one they mean.

The public entry point is setNameFilter, taking the raw text. It turns null into an empty string, trims, and lower-cases with Locale.ROOT, and the names are lower-cased the same way before the contains check. I use the root locale rather than the device's, because under Turkish rules a capital I lower-cases to a dotless letter, which would make plain Latin names behave differently from phone to phone. Thus " E " and "e" are the same filter. Spaces inside the text are left alone, since they can be part of a name.

If the normalised text equals the one already in force, the method returns without touching anything. A text field probably reports every keystroke, and typing a trailing space changes nothing about which rows match, so a full refresh would be wasted there. When the text does change, I recompute the shown positions and call notifyDataSetChanged, the same refresh that addAll already uses. Finer-grained insert and remove notifications would animate better, but they need a comparison between old and new rows that this small list hardly justifies.

An empty filter has to mean exactly what the adapter does now. In that case every entry passes, whatever its type, so shownPositions runs from 0 to the last index and each lookup returns its own argument. An entry that is not a Partner still gets type -1 from getItemViewType, as it does today. Only once there is text to match are such entries left out, because they have no partner name to compare. A Partner whose name is null is treated likewise: it shows when there is no filter and matches no text.

addAll needs one extra step, which is to recompute the shown positions after the new contents are in place and before the refresh. Without it the count would describe the previous list, and a first load would show nothing at all. The filter itself survives the call. I think that is the least surprising choice: if partners are loaded again while a search is typed in, the visible rows should still agree with the text in the box. A screen that wants to start afresh passes an empty string.

The fragment builds the adapter with its no-argument constructor, sets the context and the listener, and then calls addAll with the listener's getPartners(). None of that has to change. The new fields are ready at construction, the filter starts empty, and the positions the listener receives are still indexes into the list it handed over. Adding a search field and calling setNameFilter from it is a separate step in the fragment, and until that happens the screen looks the same.

The selected partner can be filtered out of view. I leave the selection alone then, because hiding a row is not the same as deselecting it, and the adapter would have to write to the listener without any tap. If Birch at 1 is selected and the text is "e", neither Amber nor Cedar is ticked, and the stored value stays 1; clearing the text shows Birch ticked again. Tapping Cedar meanwhile replaces 1 with 2 as usual. Whether a screen should mention a hidden selection is for the screen to decide. This contract deserves a sentence in the header comment, next to the one about -1.

A filter that matches nothing leaves zero rows, and getItemCount then returns 0, which a screen can use if it wants to show a message. The cost of a filter change is one pass over the list with a lower-case conversion per name, and I see no reason to store converted names for a list of partners. getName probably returns a String, since it goes straight into setText; the build will confirm that.

A test should pin the mapping first. With Amber, Birch and Cedar and the filter "e", the count is 2, binding row 1 shows Cedar, and tapping it from no selection sends 2 while a second tap sends -1. With 1 selected, neither remaining row is ticked. Beyond that I want checks that "E" and " e " give the same rows, that null and blank text restore all three, that a second addAll respects the current filter, and that an adapter never given a filter reports the full count and sends the plain row number.

@@ -2,8 +2,10 @@
  * Shows a list of Partner objects as selectable cards, with at most one checked at a time. The
  * adapter keeps no selection of its own: the fragment listener holds the selected position, with
  * -1 for none, and every bind and every tap reads or writes it there. addAll replaces the whole
- * list and rebinds. The listener must be set before any row is bound, since binding calls it
- * directly.
+ * list and rebinds. setNameFilter narrows the rows to partners whose name matches; the selected
+ * position always counts entries of the whole list, never the rows left by the filter, and a
+ * selected partner stays selected while the filter hides it. The listener must be set before any
+ * row is bound, since binding calls it directly.
  */
 package com.ixreren.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerSelectionAdapter extends RecyclerView.Adapter<PartnerSelectionAdapter.ViewHolder> {
 
@@ -35,6 +38,15 @@
      * objects may be added.
      */
     private List<Object> items;
+    /**
+     * Positions in items of the entries that pass the name filter, in list order, one per row.
+     * With an empty filter it holds every position, so row and list position are the same.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text that a partner name must contain; empty for no filter.
+     */
+    private String nameFilter = "";
     public PartnerSelectionFragment.PartnerSelectionFragmentListener partnerSelectionFragmentListener;
 
     // Lifecycle
@@ -49,7 +61,43 @@
         // throws ClassCastException.
         this.items.clear();
         this.items.addAll((List)items);
+        // The name filter outlives the old list and applies to the new one.
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the partners whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The selection is not touched.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Object item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (!(item instanceof Partner)) {
+            return false;
+        }
+        String name = ((Partner) item).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -57,7 +105,7 @@
         // Partner rows map to type 0, the only type onCreateViewHolder inflates; any other object
         // gets -1.
         int type = -1;
-        if (items.get(position) instanceof Partner){
+        if (items.get(shownPositions.get(position)) instanceof Partner){
             type = 0;
         }
         return type;
@@ -81,38 +129,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Partner partner = (Partner) items.get(position);
+        // The listener counts positions in the whole list, so the row is translated once here.
+        final int listPosition = shownPositions.get(position);
+        Partner partner = (Partner) items.get(listPosition);
         PartnerViewHolder viewHolderType = (PartnerViewHolder) holder;
         viewHolderType.tvPartnerName.setText(partner.getName());
         // Holders are recycled, so the box is cleared first; otherwise a row reused from the
         // checked position would stay checked.
         viewHolderType.cbPartnerSelected.setChecked(false);
-        // For example, with selected position 2, only the row bound at position 2 ends up checked.
-        if(partnerSelectionFragmentListener.getSelectedPartnerPosition() == position){
+        // For example, with selected position 2, only the row showing list position 2 ends up
+        // checked, whichever row that is under the current filter.
+        if(partnerSelectionFragmentListener.getSelectedPartnerPosition() == listPosition){
             viewHolderType.cbPartnerSelected.setChecked(true);
         }
         // Tapping the selected partner again clears the selection
         viewHolderType.cbPartnerSelected.setOnClickListener(v -> {
-            if(partnerSelectionFragmentListener.getSelectedPartnerPosition() == position){
+            if(partnerSelectionFragmentListener.getSelectedPartnerPosition() == listPosition){
                 partnerSelectionFragmentListener.setSelectedPartnerPosition(-1);
             } else {
-                partnerSelectionFragmentListener.setSelectedPartnerPosition(position);
+                partnerSelectionFragmentListener.setSelectedPartnerPosition(listPosition);
             }
         });
         // The card repeats the checkbox toggle so a tap anywhere on the row selects it, or clears
-        // it if it is already selected; both listeners use the position captured at this bind.
+        // it if it is already selected; both listeners use the list position captured at this bind.
         viewHolderType.cvPartner.setOnClickListener(v -> {
-            if(partnerSelectionFragmentListener.getSelectedPartnerPosition() == position){
+            if(partnerSelectionFragmentListener.getSelectedPartnerPosition() == listPosition){
                 partnerSelectionFragmentListener.setSelectedPartnerPosition(-1);
             } else {
-                partnerSelectionFragmentListener.setSelectedPartnerPosition(position);
+                partnerSelectionFragmentListener.setSelectedPartnerPosition(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
